The multi-table cell overlay query draws every cell in its normal network colour, so when several operator tables are shown together the serving cell cannot be picked out. The single-table overlay query already shows it in black with its name. The multi-table view should mark the current serving cell the same way. A bad or missing serving-cell value must not break the rest of the map.

queryOverlaysAcrossTables runs the bounding-box query on each table in turn and adds one PolygonOptions per row whose shape has more than three points to the shared overlays list. The outline and fill always use colors[1]. It never reads AppState. Only the single-table queryOverlays derives match keys from AppState.eci, AppState.lac and AppState.cid, and only it turns the matching cell black with a cellname label at the first shape point. So the merged view, which exists to show all networks at once, is the one view where the user cannot find the cell they are camped on.

I want the same highlight rules here. For a table whose name contains "4G", the ECI is split into value / 256 and value % 256. For every table, the LAC is compared with enodeb, and the CID is compared with cellid both as given and modulo 65536. The 4G keys depend on the table name, so I compute them inside the per-table loop, right after the query. I do not hoist them above the loop. queryOverlays spreads its three match tests across three identical drawing branches. Here I fold them into one boolean, which picks a black or normal colour and decides whether a label is added before the polygon. The extras bundle keeps its string keys "enodeb" and "cellid" and its "color" entry of colors[1]. A tap handler for this view that restores the normal colour therefore keeps working.

The one behaviour I do not copy is the failure mode. In queryOverlays a non-numeric eci, lac or cid throws inside the main try and the whole call returns null. That matches the existing test that expects null there. Here, failing the entire multi-table overlay over a serving-cell value would be a regression, because the method never touched AppState before. I wrap the key parsing in its own try, and on any exception I reset all five keys to -1. The tables still draw, just without a highlight. Cursor columns read as 0 when null, so the -1 sentinels cannot match a real row by accident.

Examples: with AppState.eci "25601281", a row in 移动4G with enodeb 100005 and cellid 1 is drawn today in colors[1] with no label. Afterwards it is black and its cellname label sits at points.get(0), added just before the polygon. With AppState.lac "4660" and AppState.cid "131073", a row in 移动3G with enodeb 4660 and cellid 1 matches through 131073 % 65536 = 1 and is highlighted too. If AppState.cid is empty while lac is set, the parse throws, all keys fall back to -1, and every polygon keeps its normal colour exactly as now.

Tests should cover these cases. A 4G row matching the ECI split gives a TextOptions followed by a black polygon. A 3G row matching on the reduced CID does the same. A garbage cid still returns a non-null list with the same polygon count as without highlighting. Non-matching rows keep colors[1] and their existing extras.

@@ -394,6 +394,23 @@
                         "bd_lat<=? and bd_lon>=? and bd_lat>=? and bd_lon<=?",
                         boundArgs, null, null, null);
 
+                // 当前服务小区的匹配键，按表分别计算；取值非法时仅不高亮，不影响其他表
+                int hiEnb = -1, hiCid = -1, selEnb = -1, selCid = -1, selCidLow = -1;
+                try {
+                    if (tableName.contains("4G") && !AppState.eci.equals("")) {
+                        int v = Integer.parseInt(AppState.eci);
+                        hiEnb = v / 256;
+                        hiCid = v % 256;
+                    }
+                    if (!AppState.lac.equals("")) {
+                        selEnb = Integer.parseInt(AppState.lac);
+                        selCid = Integer.parseInt(AppState.cid);
+                        selCidLow = selCid % 65536;
+                    }
+                } catch (Exception e) {
+                    hiEnb = hiCid = selEnb = selCid = selCidLow = -1;
+                }
+
                 while (cur.moveToNext()) {
                     double lat = cur.getDouble(cur.getColumnIndex("bd_lat"));
                     double lon = cur.getDouble(cur.getColumnIndex("bd_lon"));
@@ -419,11 +436,23 @@
                         data.putString("enodeb", String.valueOf(enodeb));
                         data.putString("cellid", String.valueOf(cellId));
                         data.putInt("color", colors[1]);
+                        // Same match rules as queryOverlays: the current cell is drawn black with its
+                        // cellname label added before the polygon.
+                        boolean current = (hiEnb == enodeb && hiCid == cellId)
+                                || (selEnb == enodeb && (selCid == cellId || selCidLow == cellId));
+                        int fill = current ? Color.parseColor("#000000") : colors[1];
                         PolygonOptions poly = PolygonStyler.obtain();
                         poly.points(points)
-                                .stroke(new Stroke(2, colors[1]))
-                                .fillColor(colors[1])
+                                .stroke(new Stroke(2, fill))
+                                .fillColor(fill)
                                 .extraInfo(data);
+                        if (current) {
+                            overlays.add(new TextOptions()
+                                    .fontSize(24)
+                                    .fontColor(Color.parseColor("#000000"))
+                                    .text(cur.getString(cur.getColumnIndex("cellname")))
+                                    .position(points.get(0)));
+                        }
                         overlays.add(poly);
                     }
                 }
